A chat can hold several failed messages, but the interactions object can only retry one message id at a time. A "retry all" action therefore has to loop on its own. If the same id appears twice, that message is sent again, and a missing id is passed straight through. We want a single bulk retry that resends each distinct failed message once, skips missing ids, and reports how many it resent.

Today `retry(String messageId)` is the only behaviour the class has. Each call builds a fresh `app.chat.ui3.InteractionCallback` from `this`, the id and the constant 2, then runs it with `a()`. Nothing remembers which ids were already sent, and nothing filters the argument. That is fine for the single "retry" label on one failed message. It is awkward for a screen that wants to offer one action over every failed message in the thread. Such a caller has to write its own loop, and any duplicate id in its list becomes a second resend of the same message. A null id would reach `InteractionCallback` unchanged.

I want the bulk operation to sit next to `retry`, in the class that owns the retry callback. It should not be re-implemented by whichever composable needs it. The new `retryAll(Iterable<String>)` walks the ids in the order given. It keeps a `HashSet` of ids it has already handled and calls the existing `retry(messageId)` for each new, non-null one. Delegating to `retry` rather than constructing `InteractionCallback` a second time keeps the single place where the callback and its constant are set up. Any later change to how one message is retried then applies to both paths. I return the count of messages actually retried, so a caller can show feedback or skip a toast when the count is zero. Taking an `Iterable` instead of a `List` lets callers pass a collection or a filtered view without copying it.

Edge cases. An empty iterable retries nothing and returns 0. Null entries are skipped rather than forwarded, because a null id cannot name a failed message. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `permissionOverrides` and `codexPlanActions`. Order is preserved for the first occurrence of each id, because the set only gates the calls and does not reorder them. `retry` keeps its signature and body, so the `reader.RetryHandler` contract and the single-message label behave exactly as now. The class header comment says retry is the one behaviour. It needs to mention the batch path, and the two new `java.util` imports sit beside the existing `Map` import.

As an example, take the ids m1, m2, m1 and null. Today a caller looping over `retry` would build four `InteractionCallback` objects: m1 twice, m2 once, and one with a null id. With the new method, `retry` runs for m1 and then m2, the repeated m1 and the null are skipped, and the result is 2. Passing just m3 gives one call to `retry("m3")` and a result of 1, the same as calling `retry` directly.

A test should use a subclass-free setup that counts the invocations reaching the retry callback. It should check that duplicates and nulls are not forwarded, that first-occurrence order is kept, and that the return value matches the number of forwarded ids.

@@ -1,11 +1,14 @@
 /*
  * Bundles the chat's interaction callbacks and settings into one value object, with equals,
- * hashCode and toString built from all seven fields. Its one behaviour is retry, which hands the
- * failed message id to InteractionCallback.
+ * hashCode and toString built from all seven fields. Its behaviour is retry, which hands the
+ * failed message id to InteractionCallback, and retryAll, which does the same for each distinct
+ * id of a batch.
  */
 package app.chat2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +46,25 @@
         new app.chat.ui3.InteractionCallback(this, messageId, 2).a();
     }
 
+    /**
+     * Retries a batch of failed messages, e.g. for a "retry all" action. Ids are handled in the
+     * given order and each distinct id is passed to retry(String) once, so a repeated id does not
+     * resend the same message. Null ids are skipped. Returns how many messages were retried.
+     */
+    public int retryAll(Iterable<String> messageIds) {
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        Set<String> seen = new HashSet<>();
+        int retried = 0;
+        for (String messageId : messageIds) {
+            if (messageId == null || !seen.add(messageId)) {
+                continue;
+            }
+            retry(messageId);
+            retried++;
+        }
+        return retried;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
